The five on/off flags of the counter-based and time-based debounce containers each spell out the full definition path, the model classes and the multiplicity again. The container is given twice in every declaration, once as the parent reference and once inside the path text. Nothing ties the two together, so a slip in one long string would compile and only show up during a migration. State each container's path once and the shape of a mandatory flag once. Every existing reference must keep its name, type, parent, path and multiplicity, so that the migration steps behave as before.

The five flag declarations I am looking at are all the same call with only the container and the last path segment changed. Each passes a parent container, the package prefix, a long slash path, MIBooleanParamDef, MINumericalValue, Boolean and the mandatory multiplicity. Four of them sit under the counter-based container and one under the time-based container. What actually distinguishes them is the container and the last path segment, and both are buried in eight lines of repeated arguments.

The underlying weakness is that the container is stated twice. DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31 is passed as the parent, and then the path text repeats the whole route down to DemDebounceCounterBased before it reaches the parameter name. The compiler checks the first statement and knows nothing about the second. If someone copies a flag from one container to the other and changes only the parent, the file still compiles and the reference carries a path that belongs elsewhere.

DemDebounceContinuous shows how easy that is. It exists under both containers, with the same last segment and the same types, so the two declarations differ only in the parent and in one segment in the middle of a long string. There is also a small naming trap: the fields say TIME_BASED, while the path segment is DemDebounceTimeBase, without the final d. Anyone typing the path from the field name gets it wrong, and nothing complains at build time.

I want each container path written once. Two private string constants do that, one per container, and the container declarations use them as well. That second part matters: if only the flags used the constants, the path of the container itself would still be a separate literal that could drift from the path its flags are built on. With the constant in both places, a flag path is by construction the container path plus one segment.

The other half is a private method, createMandatoryFlag, that takes the container reference, the container path and the flag name, and makes the DefRef.create call. It fixes the three classes and the multiplicity in one spot. The pairing of a Boolean definition with MINumericalValue is not something a reader would guess, so having it stated once with an explanation is better than having it appear five times with a note on only two of them.

I considered letting the method read the container field directly, with one variant per container, so that callers would pass only a name. That is shorter, but it loses something useful. Java rejects a forward reference by simple name in a static initializer, yet it does not reject the same reference made inside a method. A flag moved above its container would then compile and be built with a null parent. Passing the container as an argument keeps the ordering mistake a compile error.

The constants have the same ordering concern in a milder form. They are compile-time constants, so their values are never seen unset, but a simple-name use above the declaration is still rejected in an initializer. I therefore put them right after the constructor, ahead of the first reference, together with the method. The method itself touches only its arguments, a literal and class constants, so calling it while the class is still initializing is safe.

Another route would be a general factory that also takes the classes, the value type and the multiplicity as parameters. That would cover the integer and enumeration parameters too, but it would simply be DefRef.create with a shorter path, and the call sites would stay almost as long. The flags are the largest group where the whole shape is identical across two containers, so that is where a narrow method pays off. The integer parameters next to them keep their own declarations, and the time thresholds are typed as BigDecimal, which is a separate matter I do not want to mix in.

Taking the jump-up flag as an example, today the third argument is the literal Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased/DemDebounceCounterJumpUp. Under the new form the method receives the counter path, which ends in DemDebounceCounterBased, and the name DemDebounceCounterJumpUp, and joins them with a single slash. The result is the same text, character for character, with the same parent, classes and mandatory multiplicity.

For the time-based flag, the present literal ends in DemDebounceAlgorithmClass/DemDebounceTimeBase/DemDebounceContinuous. The time path constant ends in DemDebounceTimeBase and the flag name is DemDebounceContinuous, so the joined path is again identical. The counter-based flag of the same name goes through the same method with the other container and the other path, and ends in DemDebounceCounterBased/DemDebounceContinuous. The two calls now differ visibly in exactly the two arguments that should differ.

One place where an error can slip in is the slash. The constants must not end in one, because the method adds it, and the containers need a path without a trailing slash anyway. I say so in the method's comment. A flag name must be a single segment; that is a convention among private callers in this class, and I see no reason to check it at run time for five literals.

The public surface does not move. The counter-based migration step uses the container and all four of its flags by field name, and the time-based step does the same with its container and DemDebounceContinuous. Those fields keep their names and their declared generic types, so the callers compile unchanged and get references with the same content. The RequiredDefinitionDependency annotations stay on the fields. They probably are evaluated against the field and its value, not against the expression that builds it, but that is worth confirming in the build.

One technical difference remains: the joined flag paths are built at class load, so they are not the interned literals they were. That only matters if something compares these strings by identity, which is very unlikely inside a definition reference, and equality is unaffected. The two container paths stay compile-time constants, so nothing changes for them at all. The extra cost is five short concatenations once per class load.

A test should pin the full path of each of the five flags and both containers against written-out literals, not against the constants, since a test that reuses the constants would repeat any mistake in them. It should also pin that DemDebounceContinuous under the two containers gives two different references with different parents, and that all five flags are still mandatory with Boolean as the value type. Beyond that, the existing migration of a configuration holding both kinds of debouncing should give the same output as before.

@@ -45,6 +45,50 @@
    }
 
 //**********************************************************************************************************************
+// Shared parts of the debounce container definitions
+//**********************************************************************************************************************
+
+   /**
+    * Path of the counter-based container. The container reference and its flags are both built on it.
+    */
+   private static final String DEM_DEBOUNCE_COUNTER_BASED_PATH_R31 =
+      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased";
+
+   /**
+    * Path of the time-based container. Its last segment is DemDebounceTimeBase, without the final
+    * "d" that the field names carry.
+    */
+   private static final String DEM_DEBOUNCE_TIME_BASED_PATH_R31 =
+      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase";
+
+   /**
+    * Creates the reference to a mandatory Boolean flag that sits directly under a debounce
+    * container. The model keeps such a flag as a numerical value, and it is read as Boolean.
+    *
+    * The container is passed in and not read from its field here, so that Java still rejects a flag
+    * that is declared above its container.
+    *
+    * @param container reference of the container that holds the flag
+    * @param containerPath path of the same container, without a trailing slash
+    * @param flagName last path segment of the flag
+    * @return the reference to the flag
+    */
+   private static TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> createMandatoryFlag(
+      TypedDefRef<MIParamConfContainerDef, MIContainer, Void> container,
+      String containerPath,
+      String flagName)
+   {
+      return DefRef.create(container,
+         "/MICROSAR",
+         containerPath + "/" + flagName,
+         MIBooleanParamDef.class,
+         MINumericalValue.class,
+         Boolean.class,
+         TypeInfo.MANDATORY_MULTIPLICITY
+      );
+   }
+
+//**********************************************************************************************************************
 // DemDebounceCounterBased
 //**********************************************************************************************************************
 
@@ -52,7 +96,7 @@
    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31 =
       DefRef.create(IBswmdDemEventClass.DEFREF,
       "/MICROSAR",
-      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased",
+      DEM_DEBOUNCE_COUNTER_BASED_PATH_R31,
       MIParamConfContainerDef.class,
       MIContainer.class,
       Void.class,
@@ -80,14 +124,7 @@
     */
    @RequiredDefinitionDependency
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_DEBOUNCE_COUNTER_BASED_CLASS_DEBOUNCE_CONTINUOUS_DEFREF_R31 =
-      DefRef.create(DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31,
-      "/MICROSAR",
-      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased/DemDebounceContinuous",
-      MIBooleanParamDef.class,
-      MINumericalValue.class,
-      Boolean.class,
-      TypeInfo.MANDATORY_MULTIPLICITY
-   );
+      createMandatoryFlag(DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31, DEM_DEBOUNCE_COUNTER_BASED_PATH_R31, "DemDebounceContinuous");
 
    /**
     * Another Boolean flag under the counter-based container, declared mandatory like the other
@@ -95,14 +132,7 @@
     */
    @RequiredDefinitionDependency
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_DEBOUNCE_COUNTER_STORAGE_DEFREF_R31 =
-      DefRef.create(DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31,
-      "/MICROSAR",
-      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased/DemDebounceCounterStorage",
-      MIBooleanParamDef.class,
-      MINumericalValue.class,
-      Boolean.class,
-      TypeInfo.MANDATORY_MULTIPLICITY
-      );
+      createMandatoryFlag(DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31, DEM_DEBOUNCE_COUNTER_BASED_PATH_R31, "DemDebounceCounterStorage");
 
    /**
     * Integer parameter read as BigInteger. Values of any size come back without narrowing to int
@@ -154,14 +184,7 @@
     */
    @RequiredDefinitionDependency
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_DEBOUNCE_COUNTER_JUMP_DOWN_DEFREF_R31 =
-      DefRef.create(DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31,
-      "/MICROSAR",
-      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased/DemDebounceCounterJumpDown",
-      MIBooleanParamDef.class,
-      MINumericalValue.class,
-      Boolean.class,
-      TypeInfo.MANDATORY_MULTIPLICITY
-   );
+      createMandatoryFlag(DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31, DEM_DEBOUNCE_COUNTER_BASED_PATH_R31, "DemDebounceCounterJumpDown");
 
    /**
     * Integer value that goes with the jump-down flag above, read as BigInteger.
@@ -183,14 +206,7 @@
     */
    @RequiredDefinitionDependency
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_DEBOUNCE_COUNTER_JUMP_UP_DEFREF_R31 =
-      DefRef.create(DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31,
-      "/MICROSAR",
-      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased/DemDebounceCounterJumpUp",
-      MIBooleanParamDef.class,
-      MINumericalValue.class,
-      Boolean.class,
-      TypeInfo.MANDATORY_MULTIPLICITY
-   );
+      createMandatoryFlag(DEM_DEBOUNCE_COUNTER_BASED_DEFREF_R31, DEM_DEBOUNCE_COUNTER_BASED_PATH_R31, "DemDebounceCounterJumpUp");
 
    /**
     * Integer value that goes with the jump-up flag, read as BigInteger and declared mandatory.
@@ -274,7 +290,7 @@
    public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> DEM_DEBOUNCE_TIME_BASED_DEFREF_R31 =
       DefRef.create(IBswmdDemEventClass.DEFREF,
       "/MICROSAR",
-      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase",
+      DEM_DEBOUNCE_TIME_BASED_PATH_R31,
       MIParamConfContainerDef.class,
       MIContainer.class,
       Void.class,
@@ -302,14 +318,7 @@
     */
    @RequiredDefinitionDependency
    public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_DEBOUNCE_TIME_BASED_CLASS_DEBOUNCE_CONTINUOUS_DEFREF_R31 =
-      DefRef.create(DEM_DEBOUNCE_TIME_BASED_DEFREF_R31,
-      "/MICROSAR",
-      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase/DemDebounceContinuous",
-      MIBooleanParamDef.class,
-      MINumericalValue.class,
-      Boolean.class,
-      TypeInfo.MANDATORY_MULTIPLICITY
-   );
+      createMandatoryFlag(DEM_DEBOUNCE_TIME_BASED_DEFREF_R31, DEM_DEBOUNCE_TIME_BASED_PATH_R31, "DemDebounceContinuous");
 
    /**
     * Declared over an integer parameter definition but typed as BigDecimal. Reads therefore yield
